The reminder tests in the messages fragment check the 全部 list and the 线索 tab in full, but the 任务, 公告 and 稿件 tabs only ever have their first row looked at, and only after something was opened. Nothing shows that each kind tab holds exactly the 全部 rows of its kind, in the same order. Nothing shows that reading a reminder in one tab is reflected in the other, or that it leaves the unopened reminders unread. I want the tests to pin down that the kind tabs and the 全部 tab agree, before and after a reminder is read from either side.

The reminder part of this test class hosts Fragment_Message in MainActivity. It uses reminders(m, i) to select one of five tabs and wait for rows, and rows(rv) to turn each row into "type|title|unread or read". The listing test compares the whole 全部 tab, tab 0, against five expected rows, and the whole 线索 tab, tab 4, against the single clue. After that it only touches tab 2 and tab 3 to open a notice and a draft, and then it checks rows(...).get(0) of each. The task test checks rows(reminders(m, 1)).get(0) once the task has been accepted and the screens closed. No test ever looks at the full 任务, 公告 or 稿件 tab, and none goes back to 全部 after something is read.

That leaves real gaps. A kind tab could show a reminder of the wrong kind, drop one, or reorder them, and every test would still pass as long as its first row is right. The 公告 tab is the clearest case: 全部 shows two notices, "关于做好防汛宣传报道的通知" and "编辑部例会改期". Only the first is ever asserted, so opening the first notice could wrongly mark both read and nothing would notice. The same goes the other way. If reading from the 公告 tab did not change the state shown in 全部, or reading from 全部 did not change the kind tab, the current assertions would not catch it, because they never look at the second tab after the read.

I want expectations that come from the data the tests already pin down, rather than new guesses about the server's contents. The 全部 listing is fixed by the first assertion of remindersListByKindAndReadingOneMarksItRead. Each kind tab should hold exactly the rows of 全部 whose type text equals the tab's name, in the same order. The reminders javadoc already names the tabs in order as 全部, 任务, 公告, 稿件, 线索, and the type texts in the 全部 rows use the same words. So a constant array of those five names lets a test loop over indexes 1 to 4 and know which type each tab should hold. A small helper then filters a rows() list by the prefix "type|". The prefix test with the separator matters, because it keeps a title that happens to contain a kind word from matching. The clue's title "线索：某小区停车难" starts with 线索 but sits after the first "|", so it does not count as a type.

The 稿件 tab needs care. The listing test's own comment says that after opening, the draft's row shows a status suffix on its title, giving "新能源汽车销量同比增长四成 已送审". That comment does not say the suffix is absent before opening, so comparing the 稿件 tab's titles with the 全部 titles would assert something the file does not establish. For that tab I compare only the type and the read state. A second helper reduces a row to "type|state" by keeping the text before the first "|" and from the last "|" on. For "稿件|新能源汽车销量同比增长四成 已送审|read" that gives "稿件|read". For "公告|编辑部例会改期|unread" it gives "公告|unread". Titles in these lists contain no "|", so first and last separator are the ones rows() put in.

The first new case loads 全部, then walks tabs 1 to 4. In each tab every row must start with the tab's kind. The tab must equal the filtered 全部 list, in full for 任务, 公告 and 线索, and by type and state for 稿件. The row counts over the four kind tabs must also add up to the size of 全部. With today's data the filter gives one row for 任务, one for 稿件, one for 线索 and the two notices for 公告, so the total is five, matching the five 全部 rows. The sum catches a reminder that shows in 全部 but in no kind tab, which the per-tab equality would miss if its type matched none of the four tab names, and a kind tab padded with rows 全部 lacks. reminders() itself asserts that a tab is not empty, and every kind has at least one row in 全部, so no tab trips that wait.

The second new case reads from the other side. It opens row 2 of 全部, which is the first notice in the expected listing, and waits for RESULT_OK and the notice content exactly as the listing test does. After Ui.back it asserts the whole 全部 list again. Only "关于做好防汛宣传报道的通知" turns from unread to read, and the task, the draft and "编辑部例会改期" stay unread while the clue stays read. Then the 公告 tab must show the first notice read and the second one unread. It goes on to open the draft from row 1 of 全部 and checks the web view content as the listing test does. After coming back it asserts that the 稿件 tab shows "稿件|read". It also asserts that 全部, reduced to type and state, is "任务|unread", "稿件|read", "公告|read", "线索|read", "公告|unread". The server's reminder query must contain a read record, the same check the listing test ends with.

Inside that case I take tab 0 fresh through reminders(m, 0) whenever another tab was selected in between. The recycler view I held for tab 0 belongs to a pager page that may have been torn down and rebuilt while another tab was shown. The existing test only reuses its notices view right after Ui.back, with no tab change in between, and I follow the same pattern for the first check after the notice.

The existing tests get sharper in place, with nothing loosened. In the listing test, after the notice read from the 公告 tab, I assert that "编辑部例会改期" in that tab is still unread and that row 2 of 全部 now reads "公告|关于做好防汛宣传报道的通知|read". After the draft is read, row 1 of 全部 must reduce to "稿件|read". I leave its title out there, because only the 稿件 tab's text is pinned by the existing assertion. In the task test, after the 任务 tab shows the accepted task read, row 0 of 全部 must show "任务|采访全市科技创新大会|read" as well. That title is the same in both tabs, so the full row can be compared.

I keep the helpers next to rows() and row(). They work on the strings rows() produces and do not touch views, so they add no new layout passes. Calls to rows() still measure and lay out the list for each row, the same as today. A few more such passes per test is the price of the extra assertions and stays well within what the listing test already does.

The constant sits under VOICE as a private static field. The reminders javadoc now names it, so the tab order is stated once. The comment above the 全部 listing in the existing test points at the new case that checks the kind tabs against that list. Otherwise a reader would think tab 4 is the only tab compared to it.

I considered deriving each tab's expectation by hand as literal lists, the way the 全部 and 线索 lists are written today. That would repeat the server's data in three more places, and the lists could drift from the 全部 listing without any test failing. Deriving from 全部 keeps one source of truth: if the fixture changes, the listing test's literal changes, and the kind tab checks follow.

I also considered comparing read state only through the server query. That check is coarse, since it only looks for "\"ISREAD\":1" anywhere in the answer, and it says nothing about what either tab shows. The screen state is what the user sees, so the new assertions look at rows and keep the server check as the existing tests do.

Nothing outside the reminder tests changes. The voice file handling, the helpers text and texts, and the other flows stay exactly as they are. The new cases log in as lisi, whose reminders the existing tests already use, and freshServer in the @Before hook restores the server's state before each test. So the read records written by one case cannot leak into another, and both new cases can assume the original read and unread mix of the 全部 listing.

@@ -110,6 +110,12 @@
      * overwrites it.
      */
     private static final String VOICE = "/mnt/sdcard/mlf/trsmlf/voice0.amr";
+
+    /**
+     * The reminder tabs in their order, as reminders(m, i) selects them; from index 1 on, each name
+     * is also the type text that the rows of that kind show.
+     */
+    private static final String[] KINDS = {"全部", "任务", "公告", "稿件", "线索"};
 
     /**
      * Runs before every test; freshServer clears the remembered Application, so the server
@@ -194,7 +200,7 @@
         return m;
     }
 
-    /** Reminder tab i (全部, 任务, 公告, 稿件, 线索) once loaded. */
+    /** Reminder tab i, named KINDS[i] (全部, 任务, 公告, 稿件, 线索), once loaded. */
     private static RecyclerView reminders(Fragment_Message m, int i) {
         ((TabLayout) m.getView().findViewById(R.id.tabLayout_remind)).getTabAt(i).select();
         // idle lets the tab change and the page creation run before the page fragment is looked
@@ -234,6 +240,21 @@
         return l;
     }
 
+    /** The rows of a rows() list whose type is kind, in the order the list gives them. */
+    private static List<String> ofKind(List<String> all, String kind) {
+        List<String> l = new ArrayList<>();
+        // Each entry starts with its type followed by "|", so the prefix test picks out the kind
+        // without matching a title that merely contains the word.
+        for (String r : all) if (r.startsWith(kind + "|")) l.add(r);
+        return l;
+    }
+
+    /** A row from rows() as "type|unread or read", leaving out its title. */
+    private static String kindAndState(String row) {
+        // Titles hold no "|", so the first and last separators are the ones rows() put in.
+        return row.substring(0, row.indexOf('|')) + row.substring(row.lastIndexOf('|'));
+    }
+
     @Test
     public void remindersListByKindAndReadingOneMarksItRead() throws Exception {
         Fragment_Message m = messages(TestEnv.login("lisi", "ls123456"));
@@ -241,7 +262,8 @@
         // below is given main.
         MainActivity main = (MainActivity) m.getActivity();
         // Tab 0 lists every kind in the server's order, read and unread mixed; tab 4 below must
-        // hold only the single clue.
+        // hold only the single clue, and eachKindTabHoldsExactlyTheAllTabRowsOfItsKind checks the
+        // other kind tabs against this list the same way.
         assertEquals(Arrays.asList("任务|采访全市科技创新大会|unread", "稿件|新能源汽车销量同比增长四成|unread",
                 "公告|关于做好防汛宣传报道的通知|unread", "线索|线索：某小区停车难|read", "公告|编辑部例会改期|unread"),
                 rows(reminders(m, 0)));
@@ -257,6 +279,9 @@
         assertEquals("内容: 各部门要加强防汛宣传报道。", text(notice.getWindow().getDecorView(), R.id.remind_text_content_text));
         Ui.back(notice, main);
         assertEquals("公告|关于做好防汛宣传报道的通知|read", rows(notices).get(0));
+        // Reading one notice leaves the other unread, and 全部 shows the opened one read as well.
+        assertEquals("公告|编辑部例会改期|unread", rows(notices).get(1));
+        assertEquals("公告|关于做好防汛宣传报道的通知|read", rows(reminders(m, 0)).get(2));
 
         RecyclerView drafts = reminders(m, 3);
         row(drafts, 0).performClick();
@@ -268,6 +293,9 @@
         // After opening, the draft's row shows a status suffix on its title as well as the read
         // state, so the expected text differs from the tab 0 entry.
         assertEquals("稿件|新能源汽车销量同比增长四成 已送审|read", rows(drafts).get(0));
+        // 全部 shows the same draft read; its title there is left out, since only the 稿件 tab's
+        // text is pinned above.
+        assertEquals("稿件|read", kindAndState(rows(reminders(m, 0)).get(1)));
         // Checks the server as well as the screen: the reminder query, answered with the app's own
         // token, must now hold a read record.
         assertTrue(TestEnv.call("mlf_apppush", "queryRecords").contains("\"ISREAD\":1"));
@@ -355,6 +383,72 @@
         task.finish();
         Ui.back(task, main);
         assertEquals("任务|采访全市科技创新大会|read", rows(reminders(m, 1)).get(0));
+        // 全部 lists the task first and shows it read too.
+        assertEquals("任务|采访全市科技创新大会|read", rows(reminders(m, 0)).get(0));
+    }
+
+    @Test
+    public void eachKindTabHoldsExactlyTheAllTabRowsOfItsKind() throws Exception {
+        Fragment_Message m = messages(TestEnv.login("lisi", "ls123456"));
+        List<String> all = rows(reminders(m, 0));
+        // Every row of 全部 belongs to one of the four kinds, so the kind tabs together must hold
+        // as many rows as 全部.
+        int total = 0;
+        for (int i = 1; i < KINDS.length; i++) {
+            List<String> tab = rows(reminders(m, i));
+            // A kind tab lists only rows of its own kind.
+            for (String r : tab) assertTrue(KINDS[i] + ": " + r, r.startsWith(KINDS[i] + "|"));
+            if ("稿件".equals(KINDS[i])) {
+                // 稿件 titles may carry a status suffix, so only kind and read state are compared,
+                // row by row and in order.
+                List<String> expected = new ArrayList<>();
+                List<String> shown = new ArrayList<>();
+                for (String r : ofKind(all, KINDS[i])) expected.add(kindAndState(r));
+                for (String r : tab) shown.add(kindAndState(r));
+                assertEquals(expected, shown);
+            } else {
+                assertEquals(ofKind(all, KINDS[i]), tab);
+            }
+            total += tab.size();
+        }
+        assertEquals(all.size(), total);
+    }
+
+    @Test
+    public void readingFromTheAllTabMarksTheRowReadInItsKindTab() throws Exception {
+        Fragment_Message m = messages(TestEnv.login("lisi", "ls123456"));
+        MainActivity main = (MainActivity) m.getActivity();
+        // Row 2 of 全部 is the first notice, the same one the notice tab opens in
+        // remindersListByKindAndReadingOneMarksItRead.
+        RecyclerView all = reminders(m, 0);
+        row(all, 2).performClick();
+        RemindTextDetailActivity notice = TestEnv.next(main, RemindTextDetailActivity.class);
+        assertTrue(TestEnv.waitFor(() -> shadowOf(notice).getResultCode() == Activity.RESULT_OK));
+        assertEquals("内容: 各部门要加强防汛宣传报道。", text(notice.getWindow().getDecorView(), R.id.remind_text_content_text));
+        Ui.back(notice, main);
+        // Only the opened row turns read; the other rows of 全部 keep the state they had.
+        assertEquals(Arrays.asList("任务|采访全市科技创新大会|unread", "稿件|新能源汽车销量同比增长四成|unread",
+                "公告|关于做好防汛宣传报道的通知|read", "线索|线索：某小区停车难|read", "公告|编辑部例会改期|unread"),
+                rows(all));
+        // The notice tab shows the same row read, and the notice nobody opened still unread.
+        assertEquals(Arrays.asList("公告|关于做好防汛宣传报道的通知|read", "公告|编辑部例会改期|unread"),
+                rows(reminders(m, 2)));
+
+        // Row 1 of 全部 is the draft; tab 0 is selected again because the notice tab took its place.
+        row(reminders(m, 0), 1).performClick();
+        RemindRecordDetailActivity draft = TestEnv.next(main, RemindRecordDetailActivity.class);
+        WebView web = (WebView) draft.findViewById(R.id.remind_record_webview);
+        assertTrue(TestEnv.waitFor(() -> shadowOf(draft).getResultCode() == Activity.RESULT_OK));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新能源汽车销量同比增长四成"));
+        Ui.back(draft, main);
+        // The draft's title may now carry its status suffix, so only kind and read state are
+        // compared.
+        assertEquals("稿件|read", kindAndState(rows(reminders(m, 3)).get(0)));
+        List<String> states = new ArrayList<>();
+        for (String r : rows(reminders(m, 0))) states.add(kindAndState(r));
+        // The task and the second notice, never opened, are the only rows left unread.
+        assertEquals(Arrays.asList("任务|unread", "稿件|read", "公告|read", "线索|read", "公告|unread"), states);
+        assertTrue(TestEnv.call("mlf_apppush", "queryRecords").contains("\"ISREAD\":1"));
     }
 
     // ---- page-proof comments
